The accept and cancel buttons, like any other image view built on this class, always turn with the device, and there is no way to opt out. A screen locked to one orientation, or an image that only makes sense one way up, needs it to stay put. Let code turn the auto-rotation off and on for a single view at any time, and ask which state it is in. Switched off, the view goes upright at once, even mid-turn; switched on, it takes the current orientation. A new turn should replace one still running. Following the device stays the default.

On attachment the view sets its rotation straight from `OrientationSensor.screenOrientation`, and from then until it is detached it listens to the sensor and animates to each new orientation. Nothing on that path asks whether the view should rotate at all. AcceptButton and CancelButton extend this class, so they inherit the behaviour with no way out. Calling `setRotation(0)` from outside does not help, because the next attachment or orientation change overrides it.

I want a per-view switch, on by default, so that existing users notice nothing when they leave it alone. A setter in code is enough for now. An XML attribute would need a declared styleable resource outside this class, and it could be layered on top of the setter later. I also prefer a switch to a subclass that ignores the sensor, because the buttons already have their place in the hierarchy and the choice may have to change while a screen is open.

Off has to mean something definite. I take it as rotation 0, applied once at the moment of switching, and no listener. After that the view does not touch its rotation, not even when it is attached again, so a caller that wants another fixed angle can set one after switching off. On means the same as a fresh attachment: take the sensor's rotation without animation and start listening. For that reason the existing body of `onAttachedToWindow` moves into a helper that both the attach path and the setter use. The order of its steps stays, so layout previews still get the initial rotation before the edit-mode check.

The listener bookkeeping needs care, since the switch can be flipped before, during or after attachment. I keep an `attached` flag of my own, set in `onAttachedToWindow` after the super call and cleared in `onDetachedFromWindow`. Before attachment the setter only records the choice and resets the rotation when switching off. While attached it registers or removes the listener. Setting the same value twice returns early, so the listener is not registered a second time. On detachment, a view that is switched off skips the removal because the setter has already done it, or because there never was a registration.

A turn already under way is the less obvious part. The animation set lives only in a local variable, so nothing can stop it later. If a view is switched off while turning from 0 to 90, resetting the rotation to 0 alone would last only until the next frame, and the animation would still carry it to 90. So I keep a reference to the running set and cancel it before the reset. Cancelling a set that has already finished does nothing.

One reference is only sufficient if one animation runs at a time. Today a second orientation change within the 400 ms starts another set beside the first, and the first could then escape the cancel. I therefore cancel the previous set before starting the next one. The new turn still starts from `currentRotation`, and cancelling leaves the view where it is, so there should be no jump. `SetHardwareAnimatedViews` probably restores the layer type when an animation ends; with the cancel coming first, that happens before the new set starts.

With concrete values: if the sensor reports a rotation of 90 and the button is attached, it ends up at 90 now and will still do so by default. Switched off beforehand, it stays at 0 after attachment. If it is switched off while passing 45 on the way to 90, it goes to 0 and remains there. Switched on again while the sensor still says 90, it goes to 90 at once.

A test should pin down those cases, plus attaching and detaching while off, and toggling twice without ending up with a duplicate registration. It still has to be checked that `OrientationSensor` delivers nothing to a listener after its removal, for instance when the switch is flipped from inside another listener's callback. The class comment also needs a sentence on the new state.

@@ -2,7 +2,8 @@
  * Image view that counter-rotates itself to follow device orientation. It takes the current sensor
  * rotation at once when attached to a window, then listens to OrientationSensor until it is
  * detached, skipping the listener in layout edit mode. Each orientation change starts a 400 ms
- * rotation animation that takes the shorter way around.
+ * rotation animation that takes the shorter way around. Turning auto-rotation off puts the view
+ * upright and makes it ignore the sensor until it is turned on again.
  */
 package ly.img.android.pesdk.ui.widgets;
 
@@ -18,6 +19,10 @@
 
 public class AutoRotateImageSource extends ImageSourceView implements OrientationSensor.OrientationListener {
 
+    private boolean autoRotateEnabled = true;
+    private boolean attached = false;
+    private AnimatorSet rotationAnimation;
+
     public AutoRotateImageSource(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
@@ -29,6 +34,47 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        if (autoRotateEnabled) {
+            followOrientation();
+        }
+    }
+
+    /**
+     * Turns following the device orientation on or off. Turned off, the view is set upright at
+     * once; turned on, it takes the current sensor rotation. The default is on.
+     */
+    public void setAutoRotateEnabled(boolean enabled) {
+        if (autoRotateEnabled == enabled) {
+            return;
+        }
+        autoRotateEnabled = enabled;
+        if (enabled) {
+            if (attached) {
+                followOrientation();
+            }
+            return;
+        }
+        // A turn still running would move the view away from 0 again.
+        cancelRotationAnimation();
+        setRotation(0.0f);
+        if (attached && !isInEditMode()) {
+            OrientationSensor.getInstance().removeListener(this);
+        }
+    }
+
+    public boolean isAutoRotateEnabled() {
+        return autoRotateEnabled;
+    }
+
+    private void cancelRotationAnimation() {
+        if (rotationAnimation != null) {
+            rotationAnimation.cancel();
+            rotationAnimation = null;
+        }
+    }
+
+    private void followOrientation() {
         // The initial rotation is set without animation and before the edit-mode check, so
         // previews show it as well.
         setRotation(OrientationSensor.screenOrientation.getRotation());
@@ -41,10 +87,11 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (isInEditMode()) {
+        attached = false;
+        if (isInEditMode() || !autoRotateEnabled) {
             return;
         }
-        // This removal pairs with the registration made in onAttachedToWindow.
+        // This removal pairs with the registration made in followOrientation.
         OrientationSensor.getInstance().removeListener(this);
     }
 
@@ -63,7 +110,9 @@
         // The check uses the unreduced rotation, so a view left at 360 still animates toward 0,
         // running from 0 to 0.
         if (getRotation() != targetRotation) {
+            cancelRotationAnimation();
             AnimatorSet animatorSet = new AnimatorSet();
+            rotationAnimation = animatorSet;
             animatorSet.playTogether(ObjectAnimator.ofFloat(this, "rotation", currentRotation, animationEnd));
             animatorSet.addListener(new SetHardwareAnimatedViews(this));
             animatorSet.setDuration(400L);
